When the user returns from choosing a survey round and point, the measuring screen can end up half moved. If the chosen point is not in the station's list, the round still switches while the old point stays. If only a round comes back, it switches but the display is not redrawn. Round and point should move together or not at all, a failed selection should tell the user, and the display should always match the round in use.

The handling of request code 99 writes roundIndex as soon as it has a survey time other than -1, and only then reads FIELD_POINT_NAME and looks for the point. Everything that can go wrong with the point therefore happens after the round has already changed. With an empty name the whole block that ends in refreshPoint is skipped, so the round is new and the display is not redrawn. With a name that matches nothing, the loop simply runs out and refreshPoint draws the old point under the new round. A point whose own name is null is a third route: p.name.equals throws, the catch logs it, and again only the round has moved.

Take a station with points A1, A2 and A3, pointIndex 0 and roundIndex 1. A result with survey time 2 and name B7 gives roundIndex 2 and pointIndex 0 today, so the user is on A1 in round 2, which nobody chose, and the next reading probably lands there. With the lookup done first, roundIndex stays 1, pointIndex stays 0 and a toast names B7. A result with survey time 2 and no name sets roundIndex to 2 in both cases, but now refreshPoint follows. Choosing A3 in round 2 still ends at roundIndex 2 and pointIndex 2 with a refresh.

I want the search to finish before any state is touched, so I put it in a small private method beside the other point moves. It assigns roundIndex, currentPoint and pointIndex together on the first match and returns whether it found one. That follows the convention resetPanels uses, where the display is refreshed only when the move returns true. Merely pulling refreshPoint out of the name check would cure the round-only case, but would leave the user on the wrong point after a failed match. Saving the old round and restoring it on failure would also work, but it needs care on the exception path too, whereas not writing early needs none.

A result without a name still counts as a valid round change, because the present code accepts it; it only lacks the redraw. An unmatched name is different, since the user asked for a specific point, so I refuse the whole move and say so. Comparing from the selected name, which is known to be non-empty there, lets the search pass over a point with a null name. If two points share a name, the first one still wins. I do not reload the point list before searching; whether it can be out of date at this moment would have to be checked separately.

RoboticsMeasureFragment and DialMeasureFragment both pass activity results up to this method, so both get the corrected behaviour without changes of their own. A test should pin down four results: a matching name, an unknown name that leaves round and point untouched, a missing name that changes the round and refreshes once, and a missing survey time that still returns early.

@@ -459,6 +459,27 @@
    // endregion
 
    // region 前进和后退
+
+   /**
+    * Moves to the named point in the given round. Round and point change together, and only when
+    * the point is found; otherwise nothing changes and the result is false.
+    */
+   private boolean selectPointInRound(int round, String pointName)
+   {
+      int index = 0;
+      // The first point whose name matches wins.
+      for (SurveyStationPoint p : stationPoints) {
+         if (pointName.equals(p.name)) {
+            roundIndex = round;
+            currentPoint = p;
+            pointIndex = index;
+            return true;
+         }
+         index++;
+      }
+      return false;
+   }
+
    public final void resetPanels() {
       // Moves to the next point, but only when the diff check passes. The display is refreshed
       // only when the move returns true.
@@ -804,28 +825,17 @@
                   if(surveyTime == -1){
                      return;
                   }
-                  // roundIndex is set before the point name is read, so the round changes even
-                  // when no name comes back.
-                  roundIndex = surveyTime;
-
                   String selectedPointName = data.getStringExtra("FIELD_POINT_NAME");
-                  // With no name, the round changes but nothing is refreshed. With a name that
-                  // matches no point, the indices stay as they were but refreshPoint still runs.
-                  if (!Strings.isNullOrEmpty(selectedPointName)) {
+                  if (Strings.isNullOrEmpty(selectedPointName)) {
+                     // With no name only the round changes, and the current point is redrawn.
+                     roundIndex = surveyTime;
+                     refreshPoint();
+                  } else if (selectPointInRound(surveyTime, selectedPointName)) {
                      // 定位到所选点
-                     int selectedIndex = 0;
-                     // The first point whose name matches wins. selectedIndex counts positions, so
-                     // it ends up as the list index of that point.
-                     for (SurveyStationPoint p :
-                           stationPoints) {
-                        if (p.name.equals(selectedPointName)) {
-                           currentPoint = p;
-                           pointIndex = selectedIndex;
-                           break; // found, exit loop
-                        }
-                        selectedIndex++;
-                     }
                      refreshPoint();
+                  } else {
+                     // The point is not in the list: round and point both stay as they were.
+                     ToastUtils.showLong("未找到测点" + selectedPointName);
                   }
                } catch (Exception ex) {
                   Log2.logException(ex);
